On the job listing form, pressing the back arrow in the title bar or the device back key closes the screen straight away. Anything typed into the form is lost without warning, whether it is a new listing or changes to an existing one. That includes picked salary, region, education or experience, the description, and photos added since the screen opened. Filling this form in takes real effort, so one mis-tap should not wipe it. When the form has changed since it opened, leaving should ask for confirmation first. An untouched form should still close at once, exactly as it does now.

Right now the title bar back image has a click listener that calls finish on the activity and then runs the fade transition. It does not look at the form at all. The activity does not override onBackPressed either, so the hardware back key does whatever the superclass does, and that most likely just closes the screen. Either way, a user halfway through the nine fields, or with a photo attached, loses the work with one touch. The confirmation dialog in this screen is reserved for submitting.

The fix needs some way to decide whether the form has changed. I can't just check whether the fields are empty. onCreate fills edit_phone from the stored phone number. In edit mode it also fills every field from the json extra. So a freshly opened screen is often not empty, and an emptiness test would nag users who haven't touched anything. The right baseline is what the form holds once onCreate has finished pre-filling it.

I will take a snapshot at the end of the pre-fill. That point is right after the second marker comment, before the picker listeners are attached. The snapshot is a String array of the trimmed texts of all nine EditTexts. It is built by a small helper so that the comparison later uses exactly the same order and trimming. Trimming matches what upLoadByAsyncHttpClient sends, so extra spaces alone don't count as a change. Arrays.equals compares the stored array with a fresh one, and that needs a java.util.Arrays import next to the other java.util imports.

Photos are the other part of the form. They don't live in any field. onActivityResult records them in the "kgg" preferences as img_<n> plus an img_size count. So I also store the img_size value as it was in onCreate. A different count at leave time means a photo was added or, probably through PhotoPicActivity, removed. If a user adds one photo and then deletes it again, the count matches the start value and nothing is flagged. That is acceptable, because nothing is lost in that case. The count can also be above zero at onCreate, left over from an earlier abandoned form. Comparing with the starting value rather than with zero means those leftovers alone don't trigger the prompt.

The picker fields work through onRestart. XinZiActivity, ProvinceActivity and the others write into the items_ lists. On return, onRestart copies labels such as items_xinzi.get(1) or items_diqu.get(3) into the EditTexts. The description comes back the same way through miaoshu. Since those labels end up as field text, the text snapshot covers them with no extra bookkeeping. I don't need to compare the items_ lists themselves.

For the prompt I reuse what the submit button already does. It calls Util.showDialog with the context, a title, a message, the value 2, null, and a Handler whose dispatchMessage acts only when msg.what is 1. I call it the same way for leaving. The title is "放弃编辑" and the message says the content has not been published yet and asks whether to leave. Only a message whose what is 1 proceeds; any other value keeps the user on the form.

The two exits do different things once confirmed. The title bar arrow finishes and applies the fade animation. The hardware key should keep the superclass behaviour, whatever BaseActivity does there. So the shared helper, confirmLeave, takes a Runnable for the actual leaving. If hasUnsavedChanges is false it runs the Runnable at once; otherwise it shows the dialog and runs it on confirmation. The back image listener passes a Runnable holding the same two calls it makes today. The new onBackPressed override passes one that calls NewJobFindEditActivity.super.onBackPressed(). For an unchanged form both paths therefore behave exactly as they do now.

I considered asking only in the title bar listener and leaving the hardware key alone. But the device key is the more likely accident, so covering just one exit would leave half the gap open. I also considered saving a draft instead of asking. That would need a new stored format in shared preferences that other parts of the app might trip over, which is far more than this need calls for.

Discarding should not touch any of the shared state. The existing back path doesn't clear the items_ lists, miaoshu or the img_ keys, and confirmed leaving keeps it that way. Only the success branch of the upload clears all of them. That branch calls finish directly and never goes through the new helper, so a successful post leaves without a prompt, as it should.

Take an example. A new listing is opened with the json extra "0", and the stored phone fills edit_phone. The snapshot is eight empty strings plus that phone number, with an img_size of 0. The user types "招聘厨师" as the title and taps the back arrow. Today the screen closes and the title is gone. With the new logic the arrays differ at index 0, so the dialog appears. Confirming finishes with the fade; any other answer leaves the title in place.

A second case is edit mode. The json pre-fills every field, and img_size was 1 when the screen opened. The user changes nothing and presses the device back key. The current texts match the snapshot and the count is still 1, so super.onBackPressed() runs immediately, with no dialog, just as today. If the user instead picks a new region, onRestart sets edit_quyu from items_diqu.get(3). That index-3 text differs from the snapshot, so the dialog appears.

Two edge cases are worth a thought. onBackPressed cannot run before onCreate has taken the snapshot, so the array is always set when it is compared. While an upload is running the overlay is visible, and pressing back will now prompt if the form has changed. I leave that alone, since today the key would close the screen mid-upload anyway.

A test should pin down a few things. An unchanged form, new or pre-filled from json, closes through both exits without a dialog. The hardware key still reaches the superclass behaviour. A change to any single field, a picker result arriving through onRestart, or a change in img_size brings up the dialog. Only a what of 1 from the dialog Handler actually leaves. Whitespace-only edits should not count as changes.

The new fields sit beside the EditText declarations with a comment saying what they hold. The helper methods go after isEmpty. The override goes just before getContext.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +59,13 @@
      */
     private EditText edit_title, edit_name, edit_xinzi, edit_quyu, edit_xueli,
             edit_jingyan, edit_miaoshu, edit_people, edit_phone;
+
+    /**
+     * Field texts and saved photo count captured once onCreate has filled the form; leaving the
+     * screen asks for confirmation only when the form no longer matches them.
+     */
+    private String[] initialValues;
+    private int initialImgSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +86,16 @@
             @Override
             public void onClick(View v)
             {
-                NewJobFindEditActivity.this.finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // An edited form asks before it is thrown away; an untouched form closes at once.
+                confirmLeave(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        NewJobFindEditActivity.this.finish();
+                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    }
+                });
             }
         });
 
@@ -175,6 +191,11 @@
             }
         }
         // ***************显示修改的信息**********************
+
+        // What is shown now, the stored phone and any pre-filled listing, is the starting point;
+        // only later changes make leaving ask for confirmation.
+        initialValues = collectFieldValues();
+        initialImgSize = sharePre.getInt("img_size", 0);
 
         edit_xinzi.setOnClickListener(new View.OnClickListener()
         {
@@ -465,6 +486,62 @@
         return b;
     }
 
+    /**
+     * 功能说明：当前表单各项文字，顺序固定，用于判断是否有改动
+     */
+    private String[] collectFieldValues()
+    {
+        // Trimmed like the upload, so spaces alone never count as a change.
+        return new String[] { edit_title.getText().toString().trim(),
+                edit_name.getText().toString().trim(),
+                edit_xinzi.getText().toString().trim(),
+                edit_quyu.getText().toString().trim(),
+                edit_xueli.getText().toString().trim(),
+                edit_jingyan.getText().toString().trim(),
+                edit_miaoshu.getText().toString().trim(),
+                edit_people.getText().toString().trim(),
+                edit_phone.getText().toString().trim() };
+    }
+
+    /**
+     * 功能说明：表单或图片数量与打开时不同则返回true
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Picker labels and the description reach the fields through onRestart, so comparing the
+        // texts covers them; photos are compared by their saved count.
+        if (sharePre.getInt("img_size", 0) != initialImgSize)
+        {
+            return true;
+        }
+        return !Arrays.equals(initialValues, collectFieldValues());
+    }
+
+    /**
+     * 功能说明：离开前确认，未改动时直接离开
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave.run();
+            return;
+        }
+        Util.showDialog(getContext(), "放弃编辑", "您填写的内容还未发布，确定要离开吗？", 2,
+                null, new Handler()
+                {
+                    @Override
+                    public void dispatchMessage(Message msg)
+                    {
+                        // As with the publish dialog, only what == 1 goes ahead.
+                        if (msg.what == 1)
+                        {
+                            leave.run();
+                        }
+                    }
+                });
+    }
+
     // 将图片转换成byte[]
     private byte[] UploadImage(Bitmap b)
     {
@@ -749,6 +826,20 @@
         super.onRestart();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key gets the same check; once confirmed it keeps the usual behaviour.
+        confirmLeave(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NewJobFindEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
     /**
      * 在需要使用context的地方
      *
